The minute column of the time picker always offers every minute from 0 to 59. Screens that only need quarter-hour or five-minute times make users scroll through values nobody wants and can return odd minutes.

Let a screen choose the minute interval through `setMinuteStep`, called before the minimum date and the data are set. An interval that does not divide an hour evenly should be rejected. Start and minimum times that fall between two offered minutes should move up to the next one, carrying into the hour and date. Screens that choose nothing must behave exactly as today.

The minute list is built by a loop that runs from 0 - TOW to below 60 + 3 and stores the loop counter itself as the minute. That gives one row per minute with no way to ask for fewer. Because the counter is also the first-visible position that selects its row, the minute value and the scroll position are the same number, and the rest of the minute handling leans on that equality.

The equality is the real obstacle. In the handler, when the chosen minute lies below the minimum and both isToday and isHour hold, the list scrolls to mMinMinute, selects mMinMinute again after 500 ms and stores mMinMinute as mMinutePosition. All three want a position and are handed a minute. That is harmless with one row per minute and wrong as soon as a row stands for more than one. Making the list coarser therefore also means separating value from position here.

Take an interval of 15 and a minimum minute of 30. The loop would now produce rows for -2, -1, 0, 15, 30, 45, 60, 61 and 62, nine in all. If the user settles on 15, the present handler would ask for position 30 in a nine-row list, which does not exist. Dividing by the interval gives position 2, which is the counter value at which the loop stores 30. With the default interval of 1 the division returns mMinMinute itself, so the target is what it is today.

I keep the padding rows at their present values instead of multiplying them as well. The rows before zero stay -2 and -1, and the three after the last real minute stay 60, 61 and 62. The adapter probably blanks rows by looking at the minute value, and I don't want to depend on how it tests that. Scaled padding such as -30 or 75 might be drawn as text, whereas the unchanged values get whatever treatment they get now.

The interval has to divide 60. An interval of 7 would put 56 last and then jump four minutes to the next hour, and 60 / 7 rows would drop 56 altogether. Zero and negative numbers mean nothing here. I prefer an IllegalArgumentException to silently falling back to 1, because a wrong interval is a programming mistake and a quiet fallback would simply show the wrong list. Intervals such as 5, 10, 15, 20 and 30 all pass, and even 60 works, leaving a single real row for minute 0.

Next come times that sit between two rows. setMinDate copies the calendar fields straight into mMinYear through mMinMinute, so with an interval of 5 a minimum of 10:58 would leave mMinMinute at 58. No row holds 58, so the comparison in the loop never matches and mMinMinutePosition keeps whatever it held before. Rounding down to 55 would permit a time earlier than the minimum, so the minimum has to go up.

Rounding up can leave the hour: 10:58 becomes 11:00, and 23:58 on 31 December becomes 00:00 on 1 January. I don't want to write that carry by hand. Calendar.add on the minute field already does it, and setMinDate has a Calendar ready before any field is read. Aligning at that point means all five minimum fields are read from the same moved time, and the 1-based month conversion stays as it is.

The start time passed to setData needs the same rule. If it were rounded down while the minimum goes up, a start equal to the minimum at 10:58 would open on 10:55 against a minimum of 11:00, so the picker would begin below its own limit. Moving both up keeps their order, since a start no earlier than the minimum is still no earlier afterwards. I do this after the now fields have been read, while startMonth is still 0-based as Calendar expects, and then write the results back to the parameters. The existing increment of startMonth follows untouched.

That block only runs when the minute is not a multiple of the interval. With an interval of 1 the remainder is always 0, so the passed values are not sent through a Calendar at all and cannot be normalised by it. The alignment helper has the same property: with a remainder of 0 it adds nothing. The popup that uses this view parses the returned date string and passes year, month, day, hour and minute to setData; with no interval chosen it gets the same rows and positions as now.

In the handler I divide mMinMinute by the interval and leave mMinMinutePosition alone. The position field is only filled in by setData, while mMinMinute changes whenever setMinDate runs, so switching fields would alter which minimum is enforced if a screen sets the minimum after the data. The division preserves the present source of truth. I also keep reading the field inside the delayed Runnable, so its timing doesn't change either.

Order of calls matters: the interval has to be known before setMinDate aligns the minimum, and the list is only rebuilt by setData. I state this in the method comment instead of storing the raw minimum for later realignment, which would add a second set of state for little gain. The comment on mMinHourPosition and mMinMinutePosition also has to change, since it says minute values equal their positions, and that only holds for an interval of 1.

Tests should pin the default first: 65 minute rows from -2 to 62, with a start minute of 37 at position 37. With an interval of 15, a start of 10:20 should open on 10:30 at position 2. With 5, a minimum of 23:58 on the last day of a year should land on midnight of the next day, and a pick below an aligned minimum of 30 should go to position 6. Intervals of 0, -5 and 7 should be refused.

@@ -75,6 +75,10 @@
     private int later = 5;//向下加载的月份数
     private int earlier = 2;//向上加载的月份数
     /**
+     * Minutes between two neighbouring rows of the minute list; always divides 60 evenly.
+     */
+    private int mMinuteStep = 1;
+    /**
      * Set to SCROLL_UP by the day list's onScroll before posting LOAD_DATA; handleMessage picks
      * the load branch from it.
      */
@@ -137,8 +141,9 @@
     private int mMinutePosition;//目前选中Item的分钟position
 
     /**
-     * Positions of the minimum hour and minute found by setData; because hour and minute values
-     * equal the first-visible position that selects them, they serve directly as scroll targets.
+     * Positions of the minimum hour and minute found by setData. Both are first-visible positions
+     * and serve directly as scroll targets: the hour's equals the hour value, the minute's is the
+     * minute value divided by mMinuteStep.
      */
     private int mMinHourPosition;
     private int mMinMinutePosition;
@@ -293,6 +298,32 @@
     }
 
     /**
+     * 设置分钟列表的间隔，默认1分钟
+     *
+     * Must be called before setMinDate and setData. Minimum and start times that fall between two
+     * offered minutes move up to the next one, carrying into the hour and date when needed.
+     *
+     * @param minuteStep 间隔分钟数，必须能整除60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * Moves the calendar up to the next minute offered by the minute list; a time already on the
+     * step is left alone.
+     */
+    private void alignToMinuteStep(Calendar calendar) {
+        int extra = calendar.get(Calendar.MINUTE) % mMinuteStep;
+        if (extra > 0) {
+            calendar.add(Calendar.MINUTE, mMinuteStep - extra);
+        }
+    }
+
+    /**
      * 设置最小可选时间，minTime不大于0时取当前时间
      *
      * @param minTime 最小时间毫秒值
@@ -306,6 +337,8 @@
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        // Rounded up before any field is read, so a carry reaches the hour and date as well.
+        alignToMinuteStep(calendar);
         mMinYear = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so the stored minimum month is made 1-based to match the
         // months stored in the day entries.
@@ -345,6 +378,18 @@
         final int nowYear = calendar.get(Calendar.YEAR);
         final int nowMonth = calendar.get(Calendar.MONTH) + 1;
         final int nowDay = calendar.get(Calendar.DATE);
+
+        // A start minute between two offered minutes moves up like the minimum does, so the start
+        // never falls below it; startMonth is still 0-based here, as Calendar expects.
+        if (minute % mMinuteStep != 0) {
+            calendar.set(startYear, startMonth, startDay, hour, minute);
+            alignToMinuteStep(calendar);
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DATE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         // Month numbers as strings, matched with contains; a month in neither list is February.
         String[] big_month = new String[]{"1", "3", "5", "7", "8", "10", "12"};
@@ -492,16 +537,24 @@
         }
 
         List<MyTimeBean> minuteList = new ArrayList<>();
-        // Minutes -2 through 62 with the same padding, so minute m sits at position m + 2.
-        for (int i = 0 - TOW; i < 60 + 3; i++) {
+        // One row per step with the same padding, so minute m sits at position m / step + 2. The
+        // padding rows hold -2, -1 and 60 through 62 whatever the step is.
+        int minuteCount = 60 / mMinuteStep;
+        for (int i = 0 - TOW; i < minuteCount + 3; i++) {
+            int minuteValue = i;
+            if (i >= minuteCount) {
+                minuteValue = 60 + i - minuteCount;
+            } else if (i > 0) {
+                minuteValue = i * mMinuteStep;
+            }
             MyTimeBean myTimeBean = new MyTimeBean();
-            myTimeBean.setMinute(i);
+            myTimeBean.setMinute(minuteValue);
             myTimeBean.setFlag(3);
             minuteList.add(myTimeBean);
-            if (minute == i) {
+            if (minute == minuteValue) {
                 mMinutePosition = i;
             }
-            if (mMinMinute == i) {
+            if (mMinMinute == minuteValue) {
                 mMinMinutePosition = i;
             }
         }
@@ -919,14 +972,15 @@
                     // Minutes are pushed up to the minimum only when both the day and the hour sit
                     // at their minimums; otherwise the column snaps in place.
                     if (mMinMinute > bean.getMinute() && isToday && isHour) {
-                        mLvMinute.smoothScrollToPositionFromTop(mMinMinute, 0, 200);
+                        // Dividing by the step turns the minimum minute into its list position.
+                        mLvMinute.smoothScrollToPositionFromTop(mMinMinute / mMinuteStep, 0, 200);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mLvMinute.setSelection(mMinMinute);
+                                mLvMinute.setSelection(mMinMinute / mMinuteStep);
                             }
                         }, 500);
-                        mMinutePosition = mMinMinute;
+                        mMinutePosition = mMinMinute / mMinuteStep;
                     } else {
                         mLvMinute.smoothScrollToPositionFromTop(mLvMinute.getFirstVisiblePosition(), 0, 200);
                         mMinutePosition = mLvMinute.getFirstVisiblePosition();
